Routing a primitive value's contents to an output stream only half works. If the output is set after some chunks have already been read, those buffered bytes are thrown away and the output receives only the tail of the value. If the value arrives in constructed (segmented) form, the output is ignored completely: the bytes are decoded into the object and nothing is written out. Callers that route contents to an output should always receive the complete contents exactly once, whichever encoding form arrives and whenever they make the switch.

The decoder has two paths. When the decoded tag is constructed, startDecodingData builds an AsnStreamedPrimitive and proceedWithDecodingData just drives it. When it finishes, getData() is fed to decodeContents under the inner tag. Otherwise a ByteArrayOutputStream called value collects the chunks read from in. Each call reads at most one buffer and subtracts it from dataLeft, and decodeContents runs once dataLeft reaches zero.

setOutputStream is meant to divert the bytes to an OutputSSLIO instead. It stores outVal, clears needDecodeContents and sets value to null.

The first gap is in the constructed branch. It never looks at outVal or needDecodeContents. It always calls decodeContents on the gathered data and then setDone. A caller that asked for the contents to go to an output gets nothing written when the sender happens to use segmented form.

The second gap is timing. setOutputStream nulls value whatever it holds. Suppose a ten-byte primitive value has had four bytes read into value and the caller then switches to an output. Those four bytes are gone. The remaining calls write the other six to outVal, and the done check skips decoding, so the output ends up with six of ten bytes. Nothing reports the loss. Under the new behaviour those four bytes are kept at the switch and sent first on the next call, followed by the six still to be read, so the output sees all ten in order.

There is also a smaller waste. startDecodingData always allocates value in primitive form, even when setOutputStream was called beforehand and the buffer will never be used. It is harmless, but it becomes wrong once I rely on "value holds bytes" to mean "these bytes were buffered before the switch". So when outVal is already set, startDecodingData will not allocate the buffer. The maximum-length check stays exactly as it is and is still applied first.

For the carried-over bytes I considered writing them to outVal right inside setOutputStream. That method is not part of the read loop, though. If the output cannot take everything, the code signals that by calling readState.writeFailed(outVal), and that is only done from within proceedWithDecodingData today. Calling it from a setter looks out of place. Instead setOutputStream copies any buffered bytes into a new private array, carriedOver, when value exists and is non-empty. The next proceedWithDecodingData call forwards that array before it reads anything new. Calling setOutputStream twice is then harmless: the second call finds value null and leaves the pending carry-over alone.

Writing to the output now happens in three places: the carry-over, the primitive read loop and the completed constructed value. So I am pulling the existing write-and-check sequence into one private helper, forwardToOutput. It calls outVal.write(buf, 0, len), checks hasPendingBytes, calls readState.writeFailed(outVal) if bytes are still pending, and returns whether the output took everything. The read loop keeps exactly its old behaviour through it; it ignores the result just as the old inline code did. The helper declares IOException and AsnException, the same as its caller, so whatever writeFailed may throw still compiles.

In the carry-over step I do use the result. If the earlier bytes could not all be written, the call skips reading for this round, so a blocked output does not pile up further data at once. The dataLeft > 0 condition gains a check on a local outputBlocked flag. The done check after it is untouched. If all ten bytes had already been buffered before the switch, dataLeft is zero and the first call after the switch forwards them and marks the object done. That keeps the existing rule that routed data is marked done even while the output still has pending bytes.

In the constructed branch the completion handling becomes conditional on needDecodeContents. When it is true, decodeContents runs exactly as now with the inner tag and an AsnLen of the data length. When it is false, the gathered bytes go to forwardToOutput if there are any, and setDone follows as before. Take a constructed value whose segments add up to seven bytes, with an output set. Today decodeContents fills the object and the output receives zero bytes. Under the new lines the output receives those seven bytes joined in order, and decodeContents does not run. That matches how a primitive-form value of the same contents would be delivered. The return value of the branch is still whatever constructed.proceedWithDecoding() reported.

The constructed helper still gathers everything in memory and only hands it over at the end. The only accessors this class relies on are getData, getInnerTag and isDone, so I cannot stream the individual segments out as they arrive without changing that class too. Forwarding at completion fixes the correctness problem without touching it. Incremental forwarding of segments can come later if memory turns out to matter.

Edge cases follow. When setOutputStream is called before any bytes arrive, value is null or empty, carriedOver stays null and nothing changes from today. When the object is never routed, outVal is null, startDecodingData still allocates value, and every path behaves exactly as it does now. A setOutputStream call with a null output already led to a null value being written to, and I leave that as it is. The carry-over step only runs when carriedOver is set, which can only happen through setOutputStream, so the unrouted path never reaches it.

Several comments have to follow the code. The header says startDecodingData prepares a byte buffer for primitive form and that setOutputStream routes bytes elsewhere. It needs to say the buffer is skipped when an output is already set, that routing applies to both forms, and that bytes buffered before a switch are not lost. The comment on the done check should mention that carried-over bytes are also never decoded. The new field and helper get short doc comments in the style of the existing needDecodeContents one.

Tests should pin down a few things. First, a ten-byte primitive value read in small buffers with the output switched after the first chunk: the output must receive all ten bytes in order and decodeContents must not be called. Second, a constructed value with an output set: the output must receive the concatenated segments, and the object must be marked done without decoding. Third, an output that reports pending bytes while the carry-over is forwarded: that call must signal writeFailed and read nothing further. Finally, an unrouted value in both forms must decode exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Decodes a primitive value in steps: startDecodingData prepares a streamed helper for constructed
- * form or a byte buffer otherwise, and each proceedWithDecodingData call reads one more chunk.
+ * form or, unless an output is already set, a byte buffer otherwise, and each
+ * proceedWithDecodingData call reads one more chunk.
  * Once all content bytes arrive, the subclass decodeContents runs and the object is marked done.
- * setOutputStream routes the bytes to an output instead.
+ * setOutputStream routes the bytes to an output instead, in either form: in constructed form the
+ * gathered segments go out joined once complete, and bytes buffered before the switch are sent
+ * ahead of the rest, so the output always receives the whole contents.
  */
 package com.pribenix.asn;
 
@@ -21,6 +24,11 @@
    * Cleared by setOutputStream: bytes then go to outVal and are not decoded into this object.
    */
   private boolean       needDecodeContents = true;
+  /**
+   * Contents buffered before setOutputStream was called; forwarded to outVal on the next
+   * decoding step, ahead of any newly read bytes.
+   */
+  private byte[]        carriedOver = null;
     
   AsnPrimitive( AsnTag inTag ) 
   {
@@ -59,13 +67,21 @@
       int maxLen = AsnLen.getMaxDefiniteLength();
       if( maxLen > 0 && dataLeft > maxLen ) 
         throw new AsnException(AsnLogFacility.getString("Asn_Exception23"));
-      value = new ByteArrayOutputStream();
+      // With an output already set the bytes are passed straight on, so no buffer is needed.
+      if( outVal == null ) {
+        value = new ByteArrayOutputStream();
+      }
     }
   }
   
   protected
   void setOutputStream( OutputSSLIO outVal )
   {
+    // Bytes already buffered for decoding are handed on to the new output on the next call, so
+    // switching part way through loses nothing.
+    if( value != null && value.size() > 0 ) {
+      carriedOver = value.toByteArray();
+    }
     this.outVal = outVal;    
     needDecodeContents = false;
     value = null;
@@ -78,9 +94,15 @@
       int ret = constructed.proceedWithDecoding();
       if( constructed.isDone() ) {
         byte[] val = constructed.getData();
-        // The gathered bytes are decoded as one definite-length block under the inner tag.
-        decodeContents(new ByteArrayInputStream( val ), constructed.getInnerTag(),
-          new AsnLen( val.length ), scheme);
+        if( needDecodeContents ) {
+          // The gathered bytes are decoded as one definite-length block under the inner tag.
+          decodeContents(new ByteArrayInputStream( val ), constructed.getInnerTag(),
+            new AsnLen( val.length ), scheme);
+        }
+        else if( val.length > 0 ) {
+          // Routed to an output: the segments go out joined, as a primitive value's bytes would.
+          forwardToOutput( val, val.length );
+        }
         setDone();
       }
       return ret;
@@ -88,7 +110,16 @@
     
     int readBytes = 0;
     
-    if( dataLeft > 0 ) {
+    boolean outputBlocked = false;
+    if( carriedOver != null ) {
+      // Bytes buffered before the switch to an output go out ahead of any new input. If the
+      // output cannot take them all, nothing more is read until it drains.
+      byte[] earlier = carriedOver;
+      carriedOver = null;
+      outputBlocked = !forwardToOutput( earlier, earlier.length );
+    }
+
+    if( dataLeft > 0 && !outputBlocked ) {
       // Each call reads at most one buffer, sized by getBufSize from the bytes still due.
       byte[] buf = new byte[getBufSize( dataLeft )];
       int numRead = in.read( buf );
@@ -101,10 +132,7 @@
         }
 
         if( outVal != null ) {
-          outVal.write(buf, 0, numRead);
-          if( outVal.hasPendingBytes() ) {
-            readState.writeFailed(outVal);
-          }
+          forwardToOutput( buf, numRead );
         } else {
           value.write( buf, 0, numRead );
         }
@@ -116,8 +144,8 @@
       }
     }
 
-    // Data delivered through setOutputStream is never decoded, but the object is still marked
-    // done.
+    // Data delivered through setOutputStream, including bytes carried over from before the
+    // switch, is never decoded, but the object is still marked done.
     if( dataLeft == 0 ) {
       if( needDecodeContents ) {
       decodeContents(new ByteArrayInputStream( value.toByteArray() ), 
@@ -132,5 +160,19 @@
     }
     return readBytes;
   }
+
+  /**
+   * Writes len bytes of buf to the output set by setOutputStream. Returns false if the output
+   * could not take all of them, after telling the read state so decoding waits for it to drain.
+   */
+  private boolean forwardToOutput( byte[] buf, int len ) throws IOException, AsnException
+  {
+    outVal.write( buf, 0, len );
+    if( outVal.hasPendingBytes() ) {
+      readState.writeFailed( outVal );
+      return false;
+    }
+    return true;
+  }
   
 }
